The confirmation dialog for bulk actions asks only whether to delete everything or mark everything as read. It never says how much "everything" is, so a user about to wipe a list cannot tell three entries from three hundred. Let a screen that knows the number hand it over when it shows the dialog, and have the question state that number for both actions. Screens that give no number must keep exactly the wording they have today, and a zero or negative number should also fall back to that wording.

The dialog exists to make someone pause before a bulk action, and the only thing it can vary is which of two fixed sentences it displays. show takes a type and nothing else: 0 gives "确认删除全部吗?" and every other value gives "确认标记全部已读吗?". Both say "all" without saying how many. That is the one fact that would help someone decide, and the screen opening the dialog has no way to supply it.

The need comes from the signature, not from any fault in how the title is set. The existing branch is correct, and it already rewrites the title on every show because the dialog is reused. So I want a second form of show that takes a count beside the type, with the one-argument form handing over to it. Five activities call the present form, some with 0, some with 1 and some with both, and those calls have to compile and read the same as before. Replacing the signature outright would break them for no gain.

I considered letting the caller pass a finished title string instead. It would be more flexible, but it would move the wording out to each screen, and the type would then no longer guarantee that the question matches the action being confirmed. Keeping the sentences here and accepting just a number means the type still decides both the text and the value kept in curType. A setter for the count is worse still: on a reused dialog, a number set for one show could leak into the next one. A parameter cannot go stale that way.

The number belongs right after "全部" in both sentences, with the measure word "条", which suits messages as well as history entries. With a count of 12, type 0 reads "确认删除全部12条吗?" and type 1 reads "确认标记全部12条已读吗?". Today the nearest calls, show(0) and show(1), give "确认删除全部吗?" and "确认标记全部已读吗?" whatever the length of the list. Since the two sentences differ only around that slot, I can build the count part once and drop it into either, leaving it empty when there is nothing to state.

The edge case is a count that is not positive. "Delete all 0" is a silly question, and a negative number would be nonsense, so anything below 1 falls back to the sentence without a number. That also gives a natural value for "not known": a constant of 0 that the one-argument show passes along. I do not want to suppress the dialog or block OK for an empty list here. Whether to ask at all is the screen's decision, and doing it silently in this class would surprise a caller that expects show to show something.

The type rule must not shift either. Only 0 means delete, and any other value still means mark as read, so the helper that builds the text tests type == 0 just as the present branch does. The order inside show stays too: init, then mDialog.show(), then curType, then the title, then the window setup. The listener interface still reports only the type, because a screen that passed the count already has it.

Two comments need attention. The one above the title assignment explains the rewrite by the other action's text, and from now on an old count is an equally good reason, so it should mention both. The class description should say that the question can carry a number. A longer title probably wraps in the layout if it has to, but that is worth a look on a narrow screen with a large count.

A test should pin down the text for both types with a count of 12, the unchanged text for show(0) and show(1), and the fallback for 0 and for a negative number. It should also show the same instance twice, first with show(0, 12) and then with show(0), and expect the second title to be "确认删除全部吗?" with no trace of the 12. One more check is that a type such as 5 still gets the mark-as-read sentence, with its count if one is given.

@@ -1,8 +1,8 @@
 /*
  * A centered yes/no dialog for two bulk actions chosen by a type code: 0 asks to delete
- * everything, and any other value asks to mark everything as read. The dialog is built lazily on
- * the first show or dismiss. OK closes it and passes the type from the latest show to the listener
- * given to the constructor.
+ * everything, and any other value asks to mark everything as read. The question can also state how
+ * many entries are affected. The dialog is built lazily on the first show or dismiss. OK closes it
+ * and passes the type from the latest show to the listener given to the constructor.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -19,6 +19,11 @@
 import com.fenrimex.team.lexbst.R;
 
 public class MessageNDeleteView implements View.OnClickListener{
+    /**
+     * Count for a show that does not say how many entries are affected.
+     */
+    private static final int COUNT_UNKNOWN = 0;
+
     /**
      * Set by each show call and starts at 0; it is the value OK reports.
      */
@@ -50,17 +55,24 @@
         }
     }
 
+    /**
+     * Asks the question for the type without stating how many entries are affected.
+     */
     public void show(int type) {
+        show(type, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Asks the question for the type and states the count in it. A count below 1 is left out, so
+     * the question then reads the same as without a count.
+     */
+    public void show(int type, int count) {
         init();
         mDialog.show();
         curType = type;
         // The title is set again on every show because the reused dialog may still hold the other
-        // action's text.
-        if (type == 0) {
-            ((TextView)mView.findViewById(R.id.title)).setText("确认删除全部吗?");
-        } else {
-            ((TextView)mView.findViewById(R.id.title)).setText("确认标记全部已读吗?");
-        }
+        // action's text or an earlier count.
+        ((TextView)mView.findViewById(R.id.title)).setText(buildTitle(type, count));
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
 
@@ -73,6 +85,15 @@
             lp.width = (int) (d.widthPixels * 0.7);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private String buildTitle(int type, int count) {
+        String amount = count > COUNT_UNKNOWN ? count + "条" : "";
+        if (type == 0) {
+            return "确认删除全部" + amount + "吗?";
+        } else {
+            return "确认标记全部" + amount + "已读吗?";
         }
     }
 
